Retries of the workgroup session token request are fixed in code at five retries one second apart. Every deployment and every test waits up to about five seconds before an authentication failure surfaces, and nobody can tune this without editing the class. Callers building the auth utility should be able to choose how many times transient flow-service errors are retried and how long to wait between attempts. Existing callers must keep today's behaviour unchanged. Nonsensical settings such as negative counts or delays should be rejected as soon as the utility is built.

Today generateWorkgroupSessionToken builds a Failsafe RetryPolicy on every call from two local values, maxTry set to 5 and delayMs set to 1000L. The policy retries on four transient exception types: ServiceDeadlineExceededException, ServiceUnavailableException, ServiceUnknownErrorException and RemoteResourceExhaustedException. It calls withDelay(delayMs, TimeUnit.MILLISECONDS) and withMaxRetries(maxTry). The existing comment already spells out the consequence. A maxTry of 5 means up to six calls about one second apart, so roughly five seconds of waiting before the catch block wraps the last failure in a VizportalAuthenticationException.

The numbers are hard-wired local constants, and that is the limitation. Everything else about the class is decided at construction: whether it is enabled and which flow service name it addresses. Retry behaviour cannot be shaped the same way. A deployment with a slow flow service may want more patience. An interactive path, or a test that drives generateWorkgroupSessionToken directly against a real channel, may want to fail fast. Today the only way to get either is to change the source.

I want the retry count and the delay to become construction-time settings stored in final fields, next to isEnabled and flowServiceName. The constructor is where the class already takes its configuration. The application config builds the utility through the three-argument constructor, and a test does the same with a ProxyClientFactory and "monolith_grpc". So the three-argument constructor has to stay and keep its exact meaning. It delegates to a new five-argument constructor, passing DEFAULT_MAX_RETRIES of 5 and DEFAULT_RETRY_DELAY_MS of 1000L. Those values sit as named constants beside GRPC_USER_NAME, so the defaults are stated once and not buried in the method.

Another option is to pass a whole RetryPolicy in. That would leak the Failsafe type into the public constructor. It would also let callers change which exceptions are retried, and that decision belongs to this class, which knows which flow-service errors are transient. A count and a delay are the only two knobs the existing code treats as tunable, and the comment already discusses them, so exposing exactly those keeps the surface small. I also considered reading them from system properties inside the method. That hides configuration from the constructor that is plainly meant to carry it, and it makes tests depend on global state.

Validation happens in the new constructor, before any field is assigned. A negative maxRetries is rejected with an IllegalArgumentException. Failsafe probably treats -1 as unlimited retries, and nobody should get that by accident from a sign error. A negative retryDelayMs is rejected the same way. Zero is allowed for both. A maxRetries of 0 means a single attempt with no retries, which is a legitimate fail-fast setting. A delay of 0 means retrying immediately. I validate regardless of isEnabled, because a disabled instance given a negative count is still a configuration mistake, and reporting it early is cheaper than letting it lurk.

The zero delay needs care inside the method. As far as I recall, Failsafe's withDelay expects a strictly positive duration, so passing 0 could blow up at policy-building time. That would happen inside the try block and turn into a misleading authentication failure. The policy is therefore built without a delay, and withDelay is applied only when retryDelayMs is greater than zero. RetryPolicy's configuration methods mutate and return the same instance, so calling withDelay on the existing final local is enough. The order of withMaxRetries and withDelay does not matter to the policy.

With the default constructor, a call to generateWorkgroupSessionToken whose flow service keeps throwing ServiceUnavailableException still makes up to six calls, waits about one second between them, and then throws VizportalAuthenticationException with the same ServerStatusInfo and message text. That is the same as today, because the delegating constructor supplies 5 and 1000. With new TableauServerAuthUtil(factory, true, "monolith_grpc", 0, 0), the same failing service is called once and the exception surfaces immediately. With 2 and 250, there are up to three calls and about half a second of waiting in total. With -1 and 1000, construction itself throws IllegalArgumentException and nothing is ever sent.

Nothing else in the method changes. The proxy is still created per call from flowServiceName. The actor is still FlowProcessor. The onFailure logging and the catch block, with its fixed TableauErrorCode and UNKNOWN status, stay exactly as they are. The error message text and the exception type seen by DatasourcePublisher are unchanged, so the two authenticate call sites there keep working without modification.

Several comments become wrong once the numbers move, so they need mending. The class header says only that listed errors are retried. I extend it to state the default of five retries one second apart and that both values can be set at construction. The comment block inside the try that talks about maxTry and delayMs is rewritten around maxRetries and retryDelayMs. It keeps the explanation that withMaxRetries counts retries after the first attempt, now stated for the defaults, and adds that a count of 0 makes a single call. The Javadoc on generateWorkgroupSessionToken gains a sentence saying that transient failures are retried according to the configured count and delay.

I also add two package-private getters, getMaxRetries and getRetryDelayMs. The fields are private and final, and without the getters a test could only observe the settings by timing real retries against a failing service. That would be slow and flaky. Package-private visibility matches generateWorkgroupSessionToken, which tests in the same package already call directly. These accessors do not widen the public API.

The new constructor gets Javadoc describing both parameters. It states that maxRetries counts retries after the first attempt, and that retryDelayMs is in milliseconds with zero meaning an immediate retry. It also names IllegalArgumentException as what negative values produce. Callers then do not need to read the method body to understand the semantics, and the off-by-one between attempts and retries is written down where the value is chosen.

For edge cases, a very large maxRetries combined with a long delay can make authenticate block for a long time. That is the caller's choice, and I do not cap it, because any cap I pick would be arbitrary. Integer.MAX_VALUE retries would effectively mean forever. I leave that to configuration review rather than encoding a second limit. isEnabled false still leaves the web client null and authenticate still throws UnsupportedOperationException before any retry logic runs. Storing the retry fields does not change that path.

A test should pin down several things. The three-argument constructor reports 5 and 1000 through the getters. The five-argument constructor stores what it is given, including zeros. A negative count and a negative delay each throw IllegalArgumentException. Where a fake flow service can be injected through the proxy factory, the test should also check that a maxRetries of 0 leads to exactly one invocation and that 2 leads to exactly three before VizportalAuthenticationException is thrown. Another check should confirm that a zero delay does not cause a failure while the policy is being built.

@@ -4,8 +4,10 @@
  * random XSRF token to fetch session info. The site and user details from that response are
  * packed, along with both tokens and the server URL, into a VizportalAuthInfo. The isEnabled flag,
  * fixed at construction, decides whether the web client exists at all, and a disabled instance
- * rejects every authenticate call. Listed transient flow-service errors are retried, and any
- * remaining failure is reported as a VizportalAuthenticationException carrying a fixed status.
+ * rejects every authenticate call. Listed transient flow-service errors are retried, by default up
+ * to five times about one second apart, though both the retry count and the delay may be set at
+ * construction. Any remaining failure is reported as a VizportalAuthenticationException carrying a
+ * fixed status.
  */
 package com.vallalor.loom.vizportal;
 
@@ -46,6 +48,14 @@
      * generateWorkgroupSessionToken.
      */
     private final static String GRPC_USER_NAME = "FlowProcessor";
+    /**
+     * Number of retries after the first flow-service call used when none is given at construction.
+     */
+    static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Delay in milliseconds between flow-service attempts used when none is given at construction.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     private final ProxyClientFactory proxyClientFactory;
     private final boolean isEnabled;
@@ -54,20 +64,69 @@
      */
     private final VizportalWebClientApiClient vizportalWebClientApiClient;
     private final String flowServiceName;
+    /**
+     * Retries allowed after the first flow-service call; 0 means a single attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Delay between flow-service attempts in milliseconds; 0 means retrying immediately.
+     */
+    private final long retryDelayMs;
 
     public TableauServerAuthUtil(
             ProxyClientFactory proxyClientFactory,
             boolean isEnabled,
             String flowServiceName) {
+        this(proxyClientFactory, isEnabled, flowServiceName, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates an auth util with explicit retry settings for the workgroup session token request.
+     *
+     * @param maxRetries   retries allowed after the first flow-service call; 0 means a single attempt
+     * @param retryDelayMs delay between attempts in milliseconds; 0 means retrying immediately
+     * @throws IllegalArgumentException if maxRetries or retryDelayMs is negative
+     */
+    public TableauServerAuthUtil(
+            ProxyClientFactory proxyClientFactory,
+            boolean isEnabled,
+            String flowServiceName,
+            int maxRetries,
+            long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    String.format("maxRetries must not be negative, got %d.", maxRetries));
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    String.format("retryDelayMs must not be negative, got %d.", retryDelayMs));
+        }
+
         this.proxyClientFactory = proxyClientFactory;
         this.isEnabled = isEnabled;
         this.flowServiceName = flowServiceName;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
 
         if (isEnabled) {
             vizportalWebClientApiClient = new VizportalWebClientApiClient();
         } else {
             vizportalWebClientApiClient = null;
         }
+    }
+
+    /**
+     * Retries allowed after the first call when generating a workgroup session token.
+     */
+    int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Delay in milliseconds between attempts when generating a workgroup session token.
+     */
+    long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     @Instrumented("microservices.maestro.vizportal.authenticate")
@@ -111,7 +170,8 @@
     }
 
     /**
-     * Generates a workgroup session token for the given user through the flow service.
+     * Generates a workgroup session token for the given user through the flow service. Transient
+     * flow-service failures are retried according to the count and delay set at construction.
      */
     @Instrumented("microservices.maestro.vizportal.generateWorkgroupSessionToken")
     String generateWorkgroupSessionToken(long userId) throws VizportalAuthenticationException {
@@ -127,12 +187,10 @@
                 .build();
 
         try {
-            // Retry up to maxTry times with a fixed delay between attempts.
-            final int maxTry = 5;
-            // withMaxRetries counts retries after the first attempt, so a maxTry of 5 allows up to
-            // six calls about one second apart. That is roughly five seconds of waiting in the
-            // worst case.
-            final long delayMs = 1000L;
+            // Retry up to maxRetries times with a fixed delay of retryDelayMs between attempts.
+            // withMaxRetries counts retries after the first attempt, so the defaults of 5 and
+            // 1000 ms allow up to six calls about one second apart. That is roughly five seconds of
+            // waiting in the worst case. A maxRetries of 0 makes a single call.
 
             // If all attempts fail, give up and report an authentication failure.
             final RetryPolicy retryPolicy = new RetryPolicy()
@@ -140,8 +198,11 @@
                     .retryOn(ServiceUnavailableException.class)
                     .retryOn(ServiceUnknownErrorException.class)
                     .retryOn(RemoteResourceExhaustedException.class)
-                    .withDelay(delayMs, TimeUnit.MILLISECONDS)
-                    .withMaxRetries(maxTry);
+                    .withMaxRetries(maxRetries);
+            // The delay is only applied when it is positive, so a zero delay retries immediately.
+            if (retryDelayMs > 0) {
+                retryPolicy.withDelay(retryDelayMs, TimeUnit.MILLISECONDS);
+            }
 
             // Only the four listed exception types are retried. Any other exception ends the
             // attempts at once and, like a failure left after the last retry, lands in the catch
